The root-element check in the package walk only verifies one class per package. When a package holds several of the root classes, the earlier ones are never checked. A package holding none of them fails without a clear message. Every root class present should be checked.

For each package with an ObjectFactory, the walk tries three class names in turn: EndpointStudyRecord, Substance and ReferenceSubstance. Each one found overwrites the single root variable. Only after the loop is that last object passed to getElementName. The comment even says the last one found becomes the root. So a package that holds both Substance and ReferenceSubstance never has its Substance checked, and a broken @XmlRootElement on it would go unnoticed.

There is a second gap in the same place. If a package holds none of the three classes, root stays null and null goes to the introspector. That probably ends in an exception or a null from inside JAXB rather than a message saying the package has no root class to check.

I could collect the found objects into a list and assert afterwards. It is simpler to run the assertion inside the inner loop at the moment each class is instantiated, and to count how many were found. Each failure message then names the package and the class, for example eu.europa.echa.schemas.iuclid5._20130101.substance.Substance, instead of just the package. After the inner loop, assertTrue on the count, with the package name as the message, states plainly that a package had nothing to check. That assertion needs a new static import of assertTrue next to the others. The old comment about the last class becoming the root becomes false, so I replace it with one saying every class found is checked.

Take a package holding Substance and ReferenceSubstance. Today only the ReferenceSubstance instance reaches getElementName. Afterwards both do, and the count is 2. For a package with only EndpointStudyRecord, the outcome is unchanged: one check, count 1. For a package with none, today null is handed to the introspector. Afterwards no introspector call is made and assertTrue(0 > 0, packageName) fails with the package name. The pinned count of 89 packages and the sorting stay as they are. This only adds checks and drops none.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -140,18 +141,21 @@
         }
         for (String packageName : packages) {
             JAXBContext context = context(packageName);
-            Object root = null;
-            // When a package holds more than one of these classes, the last one found in this
-            // order becomes the root.
+            int roots = 0;
+            // Every one of these classes that the package holds is checked, so a package with
+            // more than one root class has each of them known to its context.
             for (String name : List.of("EndpointStudyRecord", "Substance", "ReferenceSubstance")) {
                 if (RecordBindingTest.class.getResource("/" + packageName.replace('.', '/') + "/" + name + ".class") != null) {
                     // Needs a no-argument constructor on the root class.
-                    root = Class.forName(packageName + "." + name).getDeclaredConstructor().newInstance();
+                    Object root = Class.forName(packageName + "." + name).getDeclaredConstructor().newInstance();
+                    // getElementName yields a name only for an object that the context knows as an
+                    // XML root element; the package and class name are the failure message.
+                    assertNotNull(context.createJAXBIntrospector().getElementName(root), packageName + "." + name);
+                    roots++;
                 }
             }
-            // getElementName yields a name only for an object that the context knows as an XML
-            // root element; the package name is the failure message.
-            assertNotNull(context.createJAXBIntrospector().getElementName(root), packageName);
+            // A package holding none of these classes has no root to check, which fails too.
+            assertTrue(roots > 0, packageName);
         }
         // Pins the number of generated packages under the root, so adding or removing a package
         // means updating this count.
